The share dialog ignores the usual dialog cancel controls. The class is itself a Dialog, but the window on screen is a second dialog it builds in show(). A caller who calls setCancelable(false) or setCanceledOnTouchOutside(...) on it changes nothing the user sees. Also, when the user closes the dialog with the back key or a tap outside it, the share listener's close callback never runs, so the screen behind it is not told the dialog went away. Both cancel settings should apply to the visible dialog, and every cancel should reach the close callback.

Today show() inflates the layout into a new Dialog held in the private field dialog and shows that one. The ScanningDialogCom object that callers hold is never shown. Its only tie to the visible window is the overridden dismiss(), which forwards to the inner dialog when it exists. Nothing else is forwarded. The two cancel methods inherited from Dialog, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), set state on the outer dialog, which has no visible window, so they have no effect on what the user sees.

The inner dialog is created with new Dialog(context, R.style.umeng_comm_dialog_wrap_content) and nothing changes its cancel behaviour afterwards. The back key therefore cancels it, and an outside touch probably does too, depending on what the style says. When that happens, nothing calls mListener.oncLoseDialog(). That callback is the one the close button uses, and the two share buttons call it after sharing. So the close button tells the listener and both share buttons tell the listener, but the back key and an outside tap do not. A host screen that resets state or releases the bitmap in oncLoseDialog misses that step whenever the user leaves with the back key.

Take an example. A caller creates the dialog, calls setCancelable(false) because it wants the user to pick an action, and then calls show(). With the current lines the outer dialog records cancelable as false, but the inner dialog stays cancelable. The back key closes the share sheet and the listener hears nothing. With the new lines the false value is stored and applied to the inner dialog right after it is created in show(), so the back key leaves the sheet open.

A second example: a caller sets nothing and the user presses back. Today the sheet disappears silently. With the new lines the inner dialog gets an OnCancelListener that calls mListener.oncLoseDialog(). The host screen's callback probably calls scanningDialog.dismiss() in turn. That reaches dialog.dismiss() on a dialog that is already gone, and Android treats that as a no-op, so the round trip is harmless.

I follow the shape the class already uses for dismiss(). I override setCancelable and setCanceledOnTouchOutside, call super so the outer object's own state stays as it is today, and pass the value to the inner dialog. A caller may set these before show(), while dialog is still null, or after it. So the values are kept in fields and applied in two places: immediately if the inner dialog exists, and again inside show() after each new inner dialog is built. One helper handles both paths, returns early when there is no inner dialog, and applies the stored values.

I keep the fields as Boolean and leave them null until a caller sets them. A plain boolean defaulting to true would call setCanceledOnTouchOutside(true) on every inner dialog and override whatever the umeng_comm_dialog_wrap_content style defines. That would quietly change behaviour for the caller that never touches these settings. With null meaning "not asked", a dialog whose caller sets nothing behaves exactly as now, apart from the new cancel callback.

I could add separate options to the listener interface or a new setter with its own name. I prefer overriding the inherited methods because callers already hold a Dialog and will reach for those names first. Java also gives no compile error when a Dialog method is called on this object, which is exactly how the current gap goes unnoticed. The OnShareListener interface keeps its two methods, so the existing anonymous implementation in the instructor home screen still compiles. Only its Javadoc changes, to say when oncLoseDialog fires.

I leave cancel() alone. Overriding it to cancel the inner dialog would stop the outer object's own cancel message from going out. That changes what existing callers get, and the task does not ask for it. The inherited cancel() already ends in the overridden dismiss(), so the sheet still closes. It just does not go through the new cancel listener.

The cancel listener checks mListener for null before calling it. The one known caller calls setOnShareListener after show(), so there is a small window where a very quick back press would otherwise throw. The click handlers keep their unchecked calls as they are, and the class header still warns about them. I extend the header to describe the new forwarding and the new cancel callback.

There is an edge case from the platform itself. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable. The helper applies cancelable first and touch-outside second. If a caller asks for not cancelable but cancel on outside touch, the inner dialog ends up cancelable, which is what the platform does with those two calls on any dialog. Passing super the same value keeps the outer object consistent with that too. A second edge case: because the fields outlive each show(), a setting made once applies to every later show() of the same instance. This matches how the static shareWay already carries state from one showing to the next.

One thing a caller will notice: oncLoseDialog now also fires after a back-key or outside-touch cancel. Before, it fired only from the close button and the two share buttons. The other noticeable change is that setCancelable and setCanceledOnTouchOutside now take effect on the visible sheet. Nothing in sharing, saving, the QR code, the snapshot scaling or the height runnables changes.

A test should cover several cases, probably under Robolectric next to the existing detail test. Calling setCancelable(false) before show() should leave the inner dialog showing after a back press. Calling setCanceledOnTouchOutside(false) after show() should reach the inner dialog. Cancelling the inner dialog should call oncLoseDialog exactly once on a recording listener. Cancelling when no listener is set should not throw. Setting nothing should leave the inner dialog's cancel state as the style gives it.

@@ -6,12 +6,15 @@
  * share buttons read the static shareWay, which checkChanges toggles: 0 hands the snapshot
  * container to the OnShareListener with a type code, and 1 shares a link card through
  * fun_handleShare. The click handlers call mListener without a null check, so setOnShareListener
- * must be called before the user can tap.
+ * must be called before the user can tap. setCancelable and setCanceledOnTouchOutside are passed on
+ * to the inner dialog, and cancelling it with the back key or an outside touch also reports
+ * oncLoseDialog to the listener when one is set.
  */
 package com.galtarex.video.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,11 @@
      */
     private int marginTop,dialogPopAreaHeight,scanContentHeight,scanBottomHeight;
     private String shareUrl,shareTitle,shareDesc;
+    /**
+     * Cancel settings asked for through setCancelable and setCanceledOnTouchOutside. They stay null
+     * until set, so the inner dialog keeps its own defaults unless a caller asks otherwise.
+     */
+    private Boolean innerCancelable,innerCanceledOnTouchOutside;
 
     public void setOnShareListener(OnShareListener listener){
         mListener = listener;
@@ -72,6 +80,10 @@
          * handlers below.
          */
         void onSaveAndShare(View view, Integer shareType);
+        /**
+         * Called when the close button is tapped, after either share button, and when the inner
+         * dialog is cancelled with the back key or a touch outside it.
+         */
         void oncLoseDialog();
     }
 
@@ -93,6 +105,20 @@
         dialog.setContentView(view);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // Applies cancel settings made before show() to the inner dialog, which is the one on
+        // screen.
+        applyCancelSettings();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key and an outside touch close the inner dialog without the close
+                // button, so the listener is told here as well. It may not be set yet if the
+                // dialog is cancelled straight after show().
+                if(mListener!=null){
+                    mListener.oncLoseDialog();
+                }
+            }
+        });
         // Called for its effect before fun_handleShare reads the static
         // WeChatShareUtils.weChatShareUtils field.
         WeChatShareUtils.getInstance(getContext());
@@ -323,6 +349,43 @@
     }
 
     /**
+     * The outer dialog is never shown, so the setting is also stored and passed to the inner
+     * dialog, at once if it exists and again whenever show() creates a new one.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        innerCancelable = flag;
+        applyCancelSettings();
+    }
+
+    /**
+     * Stored and passed to the inner dialog in the same way as setCancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        innerCanceledOnTouchOutside = cancel;
+        applyCancelSettings();
+    }
+
+    /**
+     * Applies only the settings a caller has made, cancelable first, because setting cancel on
+     * outside touch to true also makes a dialog cancelable.
+     */
+    private void applyCancelSettings() {
+        if(dialog==null){
+            return;
+        }
+        if(innerCancelable!=null){
+            dialog.setCancelable(innerCancelable);
+        }
+        if(innerCanceledOnTouchOutside!=null){
+            dialog.setCanceledOnTouchOutside(innerCanceledOnTouchOutside);
+        }
+    }
+
+    /**
      * Ticks the icon for itemCode and unticks the other; any nonzero code is treated as link mode.
      * It also stores the code in the static shareWay, which the share handlers read.
      */
